Every advertisement seen during a pen scan is turned into an uppercase hex string just to look for the pen marker. This allocates several strings per callback. The check should work on the raw bytes and match only the byte-aligned marker, not hex text that straddles byte boundaries.

Scanning delivers a steady stream of onDeviceFound callbacks, and each one runs isPenScanRecord when a listener is set. Today that method calls bytesToHex. For every byte it builds a small string from Integer.toHexString, sometimes pads it with "0" + res, and appends it to a StringBuilder. The result is then copied twice more, once by toString and once by toUpperCase, before contains searches for "FF31323334". With nearby BLE devices all advertising, that is a lot of short-lived garbage on the main scan path for what is really a five-byte search.

I want to search the byte array directly for the sequence 0xFF, 0x31, 0x32, 0x33, 0x34, held in a static final array so nothing is allocated per call. A naive nested scan is enough here. Records are at most a few dozen bytes and the marker is five bytes long, so anything like KMP would only add complexity. I keep bytesToHex as it is, since it is a general helper. Only the marker check stops using it.

A null record still returns false. A record shorter than the marker makes the loop bound negative, so the loop never runs and the method returns false, as the old contains check did. There is one real difference, and I want it. The hex text could match across nibble boundaries. For example, the bytes 0x0F, 0xF3, 0x13, 0x23, 0x33, 0x40 become "0FF313233340", which contains "FF31323334" at index 1, so the old check accepts a record that never holds the marker. The new check rejects it. The Javadoc on isPenScanRecord describes matching on hex text, so it has to be rewritten. Tests should cover a marker at the start, in the middle and at the very end, plus null, a record shorter than five bytes, and the nibble-shifted case above.

Example: the record 0x02, 0x01, 0x06, 0x06, 0xFF, 0x31, 0x32, 0x33, 0x34, 0x00 gives "020106 06FF3132333400" without the space under the old code, contains is true, and the device is reported. Under the new code the scan finds the match at index 4 and also returns true, without building any strings.

@@ -35,6 +35,11 @@
 public class TqlPenManager extends BasePenManager implements RobotEventListener, ConnectionCallback {
 
     /**
+     * Byte sequence that marks a TQL pen advertisement.
+     */
+    private static final byte[] PEN_SCAN_MARKER = {(byte) 0xFF, 0x31, 0x32, 0x33, 0x34};
+
+    /**
      * Null until initPenSdk assigns the shared agent; any SDK-backed method called before that
      * throws NullPointerException.
      */
@@ -88,15 +93,24 @@
     }
 
     /**
-     * Matches the hex text of the whole advertisement against the marker, so a null record is
-     * rejected and the marker may appear anywhere in the record.
+     * Searches the raw advertisement bytes for the marker without allocating, so a null record is
+     * rejected and the marker may appear at any byte position in the record.
      */
     private boolean isPenScanRecord(byte[] scanRecord) {
-        String record = bytesToHex(scanRecord);
-        if (record == null) {
+        if (scanRecord == null) {
             return false;
         }
-        return record.contains("FF31323334");
+        int last = scanRecord.length - PEN_SCAN_MARKER.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < PEN_SCAN_MARKER.length && scanRecord[i + j] == PEN_SCAN_MARKER[j]) {
+                j++;
+            }
+            if (j == PEN_SCAN_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
